The student list and its "no student" message get out of step once a name search is in play. When the evaluation list is reloaded while a search is open, for example after a student is updated, the list is re-filtered, but the "no student" text and the list visibility are left as they were. A query that matched nothing before can keep hiding students who now match. Typing a query before any students have loaded also empties the shown rows without telling the adapter. The visible list and the message should always agree with the current query and the latest result.

There are four places today that rebuild the shown `items` from `studentList`: the text watcher's `afterTextChanged`, the clear button, the end of the close animation, and `showStudentEvaluates`. Each does it a little differently. Only the text watcher decides between `tvNoStudent` and `rvData`. `showStudentEvaluates` re-applies the `etSearch` text when a result arrives, but it never touches those two views. The clear button and the close animation restore the full list by hand, on top of what the watcher already does when the text is cleared.

The first real problem comes from that missing visibility step. Say the loaded list is An and Binh and the user searches "LAN". Nothing matches, so the watcher hides `rvData` and shows `tvNoStudent`. Then an `UpdateStudent` event for the same semester reloads, and the result is An, Binh and Lan. `showStudentEvaluates` fills `items` with Lan and notifies the adapter, but `rvData` stays gone and the no-student text stays up, so the match never shows. `loadData` resets the two views before it starts a load, so a swipe refresh hides the bug. The event path and the `tvSynthetic` tap do not reset them, so it shows there.

The second problem is in the watcher's non-empty branch. It clears `items` before it checks `studentList.size() > 0`, and it only calls `adapter.notifyDataSetChanged()` inside that check. Before the first result arrives, `items` holds the shimmer placeholders that `setupEvents` added while `studentList` is still empty. Typing a letter at that moment empties `items` while the adapter still counts the old rows. The list is hidden at that moment, but the adapter and its data disagree until the next notify, which is a RecyclerView consistency risk.

The cleanest fix I see is one filtering path. I want a single method that rebuilds `items` from `studentList` using the current `etSearch` text and always notifies the adapter. It shows `tvNoStudent` and hides `rvData` only when the query is non-empty and nothing matches. In every other case it shows the list and hides the message. The matching rule does not change: both sides are uppercased, then passed through `MISACommon.removeVietnameseSign`, then compared with `contains`. I compute the normalised query once instead of once per student. An empty query simply copies `studentList`, which gives the same result as the old filter loop, since every name contains the empty string.

I did think about adding the two visibility lines to `showStudentEvaluates` and moving the notify out of the `if` in the watcher. That would fix both symptoms but leave four copies of the same rule, and they already differ. So the watcher keeps only the `ivClearText` toggle and then calls the shared method. `showStudentEvaluates` replaces `studentList` and calls it too, so a reload while a search is open now sets the message and list visibility to match the new result. The clear button and the close animation drop their hand-written restore and call the same method. With the text empty, the method restores the full list and also resets the message, so those paths now reset everything the watcher resets.

For the edge cases, an empty query with an empty `studentList` shows an empty list and no message, as the watcher's empty branch did before. A query typed while placeholders are shown now clears them and notifies, and it shows the no-student text until the first result arrives. That result then passes through the same method and brings the list back if anything matches. The `tvCancelSearch` click still shows the list right away, and the close animation's end reaches the same state. Names that are null were a risk before and still are. I am not changing that here, because it is a separate matter. Nothing outside the file depends on how `items` is rebuilt. Callers only create the fragment per semester and read `items`, and its contents for a given query and result stay the same.

A test should load two students, set a query that matches neither, and check that the no-student text shows. It should then deliver a second result that contains one match through `showStudentEvaluates`, and check that `items` holds that one student, the list is visible and the message is gone. A second case should type a query while only placeholders are in `items`, and check that the adapter's item count drops to zero at once.

The comments at the watcher, the clear button and the close animation describe a restore that is repeated by hand. I reword them so they point to the shared rebuild and no longer describe the old second restore.

@@ -251,55 +251,29 @@
             }
 
             // Runs on every edit, including the clears done by the clear button and the close
-            // animation. A non-empty query rebuilds items from studentList, keeping the names that
-            // contain the query once both sides are uppercased and passed through
-            // removeVietnameseSign, so letter case does not matter. An empty query restores the
-            // full list.
+            // animation. The clear button shows only while there is a query, and the list is
+            // rebuilt from studentList by applySearchFilter.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     if (!MISACommon.isNullOrEmpty(etSearch.getText().toString())) {
                         ivClearText.setVisibility(View.VISIBLE);
-                        items.clear();
-                        if (studentList.size() > 0) {
-                            for (StudentEvaluate studentEvaluate : studentList) {
-                                if (MISACommon.removeVietnameseSign(studentEvaluate.getStudentName().toUpperCase()).contains(MISACommon.removeVietnameseSign(etSearch.getText().toString().toUpperCase()))) {
-                                    items.add(studentEvaluate);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // If studentList is empty, items ends up empty here and the no-student
-                        // text replaces the list.
-                        if (items.size() > 0) {
-                            tvNoStudent.setVisibility(View.GONE);
-                            rvData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoStudent.setVisibility(View.VISIBLE);
-                            rvData.setVisibility(View.GONE);
-                        }
                     } else {
-                        items.clear();
-                        items.addAll(studentList);
-                        adapter.notifyDataSetChanged();
                         ivClearText.setVisibility(View.GONE);
-                        tvNoStudent.setVisibility(View.GONE);
-                        rvData.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    applySearchFilter();
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         });
-        // Clearing the text also fires afterTextChanged's empty branch, which already restores the
-        // list; the restore below repeats it.
+        // Clearing the text also fires afterTextChanged, which already restores the list; the
+        // filter is applied again below with the empty query.
         ivClearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etSearch.getText().clear();
-                items.clear();
-                items.addAll(studentList);
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
         // Reopens the evaluation panel and reloads both the circulars type and the student list
@@ -373,16 +347,14 @@
                 public void onAnimationEnd(Animation animation) {
                     try {
                         isSearching = false;
-                        // Clearing the text triggers the text watcher's empty branch; the lines
-                        // that follow then restore the full list a second time.
+                        // Clearing the text triggers the text watcher, which already restores the
+                        // full list; applySearchFilter below repeats it with the empty query.
                         etSearch.getText().clear();
                         etSearch.setVisibility(View.GONE);
                         ivClearText.setVisibility(View.GONE);
                         tvCancelSearch.setVisibility(View.GONE);
                         ivSearch.setVisibility(View.VISIBLE);
-                        items.clear();
-                        items.addAll(studentList);
-                        adapter.notifyDataSetChanged();
+                        applySearchFilter();
                         MISACommon.hideKeyBoard(etSearch, getContext());
                     } catch (Exception e) {
                         MISACommon.handleException(e, " StudentPrimaryCommentActivity onAnimationEnd");
@@ -427,22 +399,39 @@
             setRefreshing(false);
             lnData.setVisibility(View.VISIBLE);
             lnNoData.setVisibility(View.GONE);
-            items.clear();
             studentList.clear();
             studentList.addAll(studentEvaluateList);
             // The adapter is notified even for an empty result, so the rows shown before are
-            // removed.
-            if (studentList.size() > 0) {
-                for (StudentEvaluate studentEvaluate : studentList) {
-                    if (MISACommon.removeVietnameseSign(studentEvaluate.getStudentName().toUpperCase()).contains(MISACommon.removeVietnameseSign(etSearch.getText().toString().toUpperCase()))) {
-                        items.add(studentEvaluate);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // removed, and the no-student text follows the filtered result.
+            applySearchFilter();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Rebuilds items from studentList using the text in etSearch and always notifies the adapter.
+     * A non-empty query keeps the names that contain it once both sides are uppercased and passed
+     * through removeVietnameseSign, so letter case does not matter, and shows the no-student text
+     * instead of the list when nothing matches. An empty query restores the full list.
+     */
+    public final void applySearchFilter() {
+        String query = etSearch.getText().toString();
+        items.clear();
+        if (MISACommon.isNullOrEmpty(query)) {
+            items.addAll(studentList);
+        } else {
+            String normalizedQuery = MISACommon.removeVietnameseSign(query.toUpperCase());
+            for (StudentEvaluate studentEvaluate : studentList) {
+                if (MISACommon.removeVietnameseSign(studentEvaluate.getStudentName().toUpperCase()).contains(normalizedQuery)) {
+                    items.add(studentEvaluate);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMatch = !MISACommon.isNullOrEmpty(query) && items.isEmpty();
+        tvNoStudent.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     public void hideLoading() {
